The image a student saves or shares from the learning report is only a picture of the list. Nothing we put on it says whose report it is or which day it was taken, so a parent or teacher who receives several of them cannot tell them apart. Please give the image a title strip above the list showing the student's name, the words 学情报告 and the day it was taken. It should appear in both saved and shared images. If the name is not known, keep the title and day. A long name must not run into the date, and the on-screen page should stay as it is.

The report image comes from `screenshot()`. Today it asks the adapter for the full height, creates a bitmap exactly that tall and as wide as `rv_user_report`, lays the list out at that height, draws it, puts the old bounds back and scrolls to where the user was. Every pixel of the bitmap belongs to the list. The student's name goes into `tv_user_report_name`, which is a separate view of the page and probably sits outside the list, so it never reaches the picture.

On the phone this is no problem, because the name is on the page. Once the picture leaves the phone, that context is gone. The moment of capture is not drawn anywhere in this method either, so two pictures of the same list taken a week apart may differ only in their numbers. A report that gets passed on needs to identify itself, and the method that builds the picture is the natural place to do that.

One alternative is to draw the surrounding page container instead of the list, since it would include the name. I decide against it. The page is sized for the screen, while this method depends on giving the list its full content height for a moment. Stretching a parent the same way would involve its other children and their margins, and would probably bring in controls that make no sense in a picture. Drawing a strip straight onto the canvas keeps the existing layout trick and never touches the visible views.

Another option is an extra row in the adapter. That would show up on screen and shift every position, and positions matter to click handling and to the chapter panel. The strip belongs only to the exported picture, so I keep it out of the adapter and leave `adapter.getFullHeight()` to mean the height of the list alone. I rename the local holding it from `totalHeight` to `listHeight`, because it is no longer the height of the bitmap.

For the name I keep a `studentName` field and fill it in the same callback that sets `tv_user_report_name`. Reading the text back from the view would be shorter, but before the user arrives that view could hold whatever placeholder the layout gives it, and a placeholder must not be exported as a name. The field starts empty and a missing `realname` also becomes empty, so there is one state for "not known". The callback is observed on the main thread, and the drawing is view work that belongs there too, so no synchronisation is needed.

With an empty or blank name the title is simply 学情报告, and the date is still drawn. With a name it is the name followed by 的学情报告. The date uses the pattern yyyy-MM-dd, since the day is what a reader needs and finer precision would only crowd the strip.

Take a list 1080 pixels wide and 5000 tall on a screen with 3 pixels per dp. Today the bitmap is 1080 by 5000 and the list starts at row 0. With a 48dp strip, which should come to 144 pixels, the bitmap is 1080 by 5144, the strip fills rows 0 to 143 and the list starts at row 144. At 4 bytes per pixel the extra rows cost 622,080 bytes, about 0.6 MB on top of roughly 21.6 MB, which I find acceptable.

The list has to be moved down, and I do that with a canvas translation between `save` and `restore`, not by laying the view out at an offset. `draw` paints from the canvas origin whatever the view's own left and top are, so changing the layout coordinates would not move the pixels. Drawing order matters as well. Anything the list paints above its own top edge is cut off by the bitmap today, but after a translation it would land in the strip. I therefore paint the strip last with an opaque background, so it covers any such overflow.

Long names are the awkward case. The date goes at the right edge, and the title gets the width that remains after the date and three paddings of 15dp: left, right and the gap between the two texts. `TextUtils.ellipsize` shortens the title at its end when it does not fit. On that 1080 pixel picture, 360dp wide, a two-character name gives a seven-character title of about 112dp at 16dp text, which fits easily. A name of several dozen characters is cut with an ellipsis and stops before the date. Keeping the start of the name is the right trade, because that part identifies the student.

I size the text in dp, not in the user's font scale, so a fixed 48dp strip always holds it. The title and the date share one baseline, worked out from the title paint's ascent and descent so that the title is vertically centred. The strip is green with white text, set in the drawing helper, so it reads the same whatever the list below uses as a background.

The signature of `screenshot()` stays the same, so anything that takes its result gets a taller bitmap and needs no adjustment. `MoreClickListener` reaches this feature through `socializeShare` and the two permission codes, and none of those change. I expect the share thumbnail to be derived from the same bitmap, in which case it shows the strip too; that should be checked on a device along with the saved file.

A test should pin the bitmap height as list height plus strip height, and that the first list row appears directly under the strip. It should cover a known name, an empty one and a very long one, checking in the last case that the title ends before the date begins. It should also take the picture while the list is scrolled, confirm that the strip is clean, and confirm that the list on screen returns to the same bounds and scroll offset, since those two restoring calls remain in place after the drawing.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +132,15 @@
     private var currentChapterPosition = 0
 
     private var userId = ""
+    /**
+     * Real name drawn on the title strip of the exported image; empty until the user is loaded, or
+     * when the user has no name.
+     */
+    private var studentName = ""
+    /**
+     * Day shown on the title strip of the exported image.
+     */
+    private val captionDateFormat = SimpleDateFormat("yyyy-MM-dd")
     internal val shareFragment = ShareFragment()
 
     override fun provideContentResId(): Int = R.layout.activity_user_report
@@ -181,6 +193,7 @@
                 .subscribe(
                         { user ->
                             tv_user_report_name.text = user.realname
+                            studentName = user.realname ?: ""
                             ImageLoader.loadTransformed(this, DensityUtils.getImageUrl(user.photoPath), iv_user_report_avatar, R.mipmap.ic_avatar_default_student)
                         }, onError
                 )
@@ -530,17 +543,19 @@
 
 
     /**
-     * Draws the whole list, not just the visible part. It temporarily lays the RecyclerView out at
-     * the adapter's full content height, draws it into a bitmap, restores the old bounds, then
-     * reapplies the scroll offset.
+     * Draws a title strip and, below it, the whole list, not just the visible part. It temporarily
+     * lays the RecyclerView out at the adapter's full content height, draws it into a bitmap,
+     * restores the old bounds, then reapplies the scroll offset.
      */
     private fun screenshot(): Bitmap {
-        val totalHeight = adapter.getFullHeight()
+        val listHeight = adapter.getFullHeight()
+        // 标题栏只出现在图片中，不影响页面
+        val captionHeight = DensityUtils.dp2pxInt(context, 48F)
         // 高度为 View 的实际高度，需要重新指定
         val totalView = rv_user_report
         // ARGB_8888 takes 4 bytes per pixel, so a 1080-pixel-wide list 5000 pixels tall needs
-        // about 21.6 MB.
-        val bitmap = Bitmap.createBitmap(totalView.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
+        // about 21.6 MB; the title strip adds its own rows to that.
+        val bitmap = Bitmap.createBitmap(totalView.measuredWidth, captionHeight + listHeight, Bitmap.Config.ARGB_8888)
         val canvge = Canvas(bitmap)
         val leftBackup = totalView.left
         val topBackup = totalView.top
@@ -549,11 +564,47 @@
         // Read before the temporary layout so the scroll position can be reapplied once the bounds
         // are restored.
         val offsetY = totalView.computeVerticalScrollOffset()
-        totalView.layout(0, 0, totalView.measuredWidth, totalHeight)
+        totalView.layout(0, 0, totalView.measuredWidth, listHeight)
+        canvge.save()
+        canvge.translate(0F, captionHeight.toFloat())
         totalView.draw(canvge)
+        canvge.restore()
+        // Drawn after the list, so the opaque strip covers anything painted above the list's top.
+        drawCaption(canvge, totalView.measuredWidth, captionHeight)
         totalView.layout(leftBackup, topBackup, rightBackup, bottomBackup)
         totalView.scrollBy(0, offsetY)
         return bitmap
+    }
+
+    /**
+     * Paints the title strip at the top of the canvas: the report title on the left, today's date
+     * on the right. The title is shortened with an ellipsis before it can reach the date.
+     */
+    private fun drawCaption(canvas: Canvas, width: Int, height: Int) {
+        val backgroundPaint = Paint()
+        backgroundPaint.color = Color.parseColor("#1CB177")
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
+
+        val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.WHITE
+        titlePaint.textSize = DensityUtils.dp2pxF(context, 16F)
+        val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        datePaint.color = Color.WHITE
+        datePaint.textSize = DensityUtils.dp2pxF(context, 12F)
+
+        // Both texts share the baseline that centres the title vertically.
+        val baseline = height / 2F - (titlePaint.ascent() + titlePaint.descent()) / 2F
+        val padding = DensityUtils.dp2pxF(context, 15F)
+
+        val date = captionDateFormat.format(Date())
+        val dateWidth = datePaint.measureText(date)
+        canvas.drawText(date, width - padding - dateWidth, baseline, datePaint)
+
+        val title = if (studentName.isBlank()) "学情报告" else "${studentName}的学情报告"
+        // Three paddings: left edge, right edge and the gap between title and date.
+        val titleSpace = width - padding * 3 - dateWidth
+        val shownTitle = TextUtils.ellipsize(title, titlePaint, titleSpace, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(shownTitle, padding, baseline, titlePaint)
     }
 
 
